PageRefreshLayout can swap its content for an empty or error view, but a page has no way to reach that view. It cannot set a message on it, and a retry button in the layout does nothing. Pages should be able to fill in the empty and error views each time they appear, and name the views inside them that start a refresh when tapped. Setup supplied while such a view is already showing should apply at once, and should win over the retry behaviour. Pages should also be able to ask which of the three is showing. Existing calls must keep working.

The layout switches between its content child and the inflated state views, but it keeps those views to itself. stateViews is private, and showEmpty and showError only pass a layout id to showState, which returns nothing. A page therefore decides when the error view appears, but it never receives the view object. Whatever the XML contains is what the user sees, and a button in it has no listener unless the page searches the view tree after the call.

That search is a poor workaround. The view for a layout is created inside getOrPut the first time showState needs it, so before the first showError there is nothing to find. A page would have to call showError, look up the button and attach a listener, and it would have to do so everywhere it shows the error. The layout is the only place that knows when a state view is created and when it becomes visible, so the hook belongs here.

I could simply return the view from showEmpty and showError. That changes the return type of two public functions, leaves every call site with the same setup code, and has to return null when no layout is configured. Registering the setup once suits this class better, because the function just above showEmpty already takes a block and returns this for chaining. onEmpty and onError follow the same form, with the state view as the receiver of the block.

The next question is whether a block runs once after inflation or on every showing. Running it once looks cheaper, but the cache is keyed by layout resource id and not by state. If emptyLayout and errorLayout hold the same id, both states share one View object. A block that runs only at inflation would then configure that view for whichever state came first. I therefore run the matching block on every showing, and the comment has to say that values set on a cached view stay until they are set again.

Take both layouts set to the same resource, say id 7, with showEmpty followed by showError. Today stateViews ends up with one entry under key 7, and both calls make that one view visible with identical text. With the new lines, showEmpty runs the onEmpty block on it, which can set a "nothing here" message. showError then runs the onError block on the same object, which can replace the message with a failure text. The number of inflated views stays at one.

Retry deserves its own function, because the obvious action is always the same: start the refresh that the page has already registered. retryOn takes view ids and attaches a click listener that calls autoRefresh, which SmartRefreshLayout provides. This goes through the normal refresh path, so the header appears and the page's refresh block runs. The library should ignore the call when a refresh is already running or when refreshing is disabled, so I add no flag against double taps. That behaviour still has to be checked against the library version in use.

As a second example, take an error layout with a button whose id is passed to retryOn before showError is called. Under the present lines showError makes the view visible and hides contentView, and a tap on the button has no effect. Under the new lines showError does the same switching, then finds the button by id and gives it the listener, so a tap calls autoRefresh. The error view stays in place while the refresh runs, because the listener does not touch visibility. A later showContent call hides it as it does now.

Order matters when a page uses both mechanisms on the same view. I attach the retry listeners first and run the page's block afterwards, so a block that sets its own click listener on that button wins. Because both steps are repeated on every showing, this also holds for a layout shared by the two states: a custom listener from the onEmpty block does not leak into the error state if the button is among the retry ids. An id that is absent from the current view is skipped through the null-safe call.

Pages may register things late, for example after a cached result has already led to showEmpty. If the block only took effect at the next showing, the visible view would stay unconfigured. So onEmpty and onError apply the setup immediately when their state is current, and retryOn does so whenever any state view is showing. Calling retryOn late reruns the page's block as well, which keeps the block's listener on top. Blocks can therefore run more than once per showing and should only assign values.

To support this, the layout has to remember what it shows. I keep the current view in a private field and the state in a property that is publicly readable, since a page probably wants to know whether it is on the error view before deciding what to do. The property is called pageState and not state, because SmartRefreshLayout already has a getState for its pull state, and a Kotlin property named state would clash with it. Both fields are set only after the NO_ID check, so a call without a configured layout still changes nothing.

The binding step comes last in showState, after the visibilities and both fields are set. If a block calls showContent or another show function itself, the nested call finishes its work and nothing afterwards overwrites it. The existing signatures of showEmpty, showError and showContent stay as they are, and the constructor is untouched. The generated binding classes that take a PageRefreshLayout or cast to it, such as FragmentMessageBindingImpl, need no change.

Tests should pin down that a block runs on each of two successive showings, that with a shared layout id the block for the right state runs, and that registering during a visible empty state applies at once. They should also check that a click on a retry id starts a refresh, that a listener set in a block replaces it, and that pageState stays CONTENT when showError finds only View.NO_ID. One more case should show that showContent resets pageState, so a later onError call runs nothing until the next showError.

@@ -3,7 +3,8 @@
  * same refresh layout. After inflation, the first child that is not a RefreshComponent moves into
  * stateFrame, which takes that child's place and layout params. State views are inflated into the
  * same frame on first use and cached by layout id. showEmpty and showError hide the content and
- * every other cached state view, and showContent reverses that.
+ * every other cached state view, and showContent reverses that. Each time a state view is shown,
+ * the retry ids and then the page's onEmpty or onError block are applied to it.
  */
 package com.zalnolio.rv
 
@@ -22,12 +23,18 @@
  * Pull-to-refresh layout whose content can be swapped for an empty or error view. The content
  * child is put into a frame that also holds the state views. The layouts come from the
  * empty_layout / error_layout attributes, else from [StateConfig]. Finishing a refresh shows the
- * content again.
+ * content again. Pages fill in the state views with [onEmpty] and [onError], and name the views
+ * that start a refresh when clicked with [retryOn].
  */
 open class PageRefreshLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : SmartRefreshLayout(context, attrs) {
+
+    /**
+     * What the layout is showing: its content child or one of the state views.
+     */
+    enum class PageState { CONTENT, EMPTY, ERROR }
 
     /**
      * Holds the content child and every inflated state view stacked over one another.
@@ -39,6 +46,21 @@
      * per instance.
      */
     private val stateViews = HashMap<Int, View>()
+
+    /**
+     * What is showing now. A showEmpty or showError call that finds no layout leaves it as it is.
+     * Not named state, because SmartRefreshLayout.getState already reports the pull state.
+     */
+    var pageState = PageState.CONTENT
+        private set
+
+    /**
+     * The state view showing now, or null while the content is shown.
+     */
+    private var shownStateView: View? = null
+    private var emptyBlock: (View.() -> Unit)? = null
+    private var errorBlock: (View.() -> Unit)? = null
+    private val retryIds = HashSet<Int>()
 
     /**
      * View.NO_ID means the attribute was not set; showEmpty and showError then fall back to
@@ -88,16 +110,49 @@
         return this
     }
 
-    fun showEmpty() = showState(if (emptyLayout != View.NO_ID) emptyLayout else StateConfig.emptyLayout)
+    /**
+     * Runs [block] on the empty view each time it is shown, and at once if it is showing now. The
+     * view is cached, so whatever a block sets stays until it is set again.
+     */
+    fun onEmpty(block: View.() -> Unit): PageRefreshLayout {
+        emptyBlock = block
+        if (pageState == PageState.EMPTY) bindStateView()
+        return this
+    }
 
-    fun showError() = showState(if (errorLayout != View.NO_ID) errorLayout else StateConfig.errorLayout)
+    /**
+     * Same as [onEmpty], for the error view.
+     */
+    fun onError(block: View.() -> Unit): PageRefreshLayout {
+        errorBlock = block
+        if (pageState == PageState.ERROR) bindStateView()
+        return this
+    }
+
+    /**
+     * Makes a click on any view with one of [ids] inside an empty or error view start a refresh.
+     * The ids of several calls add up.
+     */
+    fun retryOn(vararg ids: Int): PageRefreshLayout {
+        retryIds.addAll(ids.asList())
+        bindStateView()
+        return this
+    }
+
+    fun showEmpty() =
+        showState(PageState.EMPTY, if (emptyLayout != View.NO_ID) emptyLayout else StateConfig.emptyLayout)
+
+    fun showError() =
+        showState(PageState.ERROR, if (errorLayout != View.NO_ID) errorLayout else StateConfig.errorLayout)
 
     fun showContent() {
+        pageState = PageState.CONTENT
+        shownStateView = null
         stateViews.values.forEach { it.visibility = View.GONE }
         contentView?.visibility = View.VISIBLE
     }
 
-    private fun showState(layout: Int) {
+    private fun showState(state: PageState, layout: Int) {
         // When neither the attribute nor StateConfig gives a layout, nothing changes.
         if (layout == View.NO_ID) return
         val view = stateViews.getOrPut(layout) {
@@ -109,6 +164,24 @@
         // contentView stays null when no non-RefreshComponent child existed, and then only the
         // state views switch.
         contentView?.visibility = View.GONE
+        pageState = state
+        shownStateView = view
+        // Last, so that a block may itself call showContent or another show function.
+        bindStateView()
+    }
+
+    private fun bindStateView() {
+        val view = shownStateView ?: return
+        // Retry listeners go first, so a block can replace them with its own. Both are applied on
+        // every showing because the empty and error states may share one cached view.
+        retryIds.forEach { id ->
+            view.findViewById<View>(id)?.setOnClickListener { autoRefresh() }
+        }
+        when (pageState) {
+            PageState.EMPTY -> emptyBlock?.invoke(view)
+            PageState.ERROR -> errorBlock?.invoke(view)
+            PageState.CONTENT -> Unit
+        }
     }
 
     override fun finishRefresh(): RefreshLayout {
